The other-person pickup form accepts an earlier answer to prefill itself, but it never checks that the document in that answer is one the form for the profile country can collect. A DNI number passed to a Colombian profile is filled in under a Colombian document type. On a Chilean profile, the number that is validated and the number that is returned can come from different fields. A document the form cannot collect should be left blank while the names still prefill, and the returned number must be the one the user sees and completes.

The form has one document field per kind of country. A "CL" profile uses `edtRut`, and every other profile uses `editTextDocumentNumber` with a type spinner. The passed-in `UserDetail` carries its own `documentType` and `documentNumber`, and nothing compares that type with the country before the number is used. The detail is therefore trusted as if it always came from the same country's form.

The weakness shows up in two ways. In both spinner listeners, the first-visit block tests only `documentNumber.isNotEmpty()` and then calls `editTextDocumentNumber.setText`. The same emptiness test is the only gate in `setUserData`, before its `when` on `data.documentType`. Any non-empty number gets through, whatever document it belongs to.

The second way is worse because it affects the returned value. `isAllFieldsValid` picks the document field by country, so "CL" checks `edtRut.isFieldValid`. The button handler picks it by type instead: `isRut` is true only when `selectedDocumentType` is RUT, and otherwise the number comes from `editTextDocumentNumber`. As long as type and country agree, the two choices match. Once they disagree, the form validates one field and sends another.

Take a "CL" profile and a passed-in DNI with number "12345678". The branches of the `when` in `setUserData` probably also put the passed type on the view model, so `selectedDocumentType` becomes DNI. The user then types a valid RUT, and the validity check passes because it looks at `edtRut`. On click, `isRut` is false, so the result is a DNI with "12345678" taken from the other field, and the RUT just typed is dropped. The order would then name the wrong document for the person collecting it.

Now take a "CO" profile with the same detail. The first selection callback clears the first-visit flag and writes "12345678" into the document field, although the Colombian form collects CC or CE. If that number happens to satisfy the Colombian format check, it is accepted as a document the person does not hold. With the new gate, DNI is not among CC and CE, so the number to prefill is an empty string, no `setText` happens, and the user has to enter a real document.

I want one place that says which types each country's form can collect, and one function that turns a `UserDetail` into the number that may be prefilled. `getSupportedDocumentTypes` returns RUT for "CL", CC and CE for "CO", and the DNI group for anything else, including a null country code. `getPrefillDocumentNumber` returns the number when the type fits and an empty string when it does not. The code that prefills already treats an empty number as nothing to fill, so it needs no new branch for a rejected document.

Checking inside `setUserData` alone would not be enough. The listeners read the arguments again through `getDisplayUserDetail` and would put the number back after the field had been cleared. Dropping the whole detail in `getDisplayUserDetail` is also wrong, because the first name and surname are valid in any country and the user should not have to retype them. Filtering only the document number at the three points that use it keeps the names and closes every route.

For the returned value I prefer a shared field lookup to another condition in the click handler. `getDocumentField` chooses by country, and both `isAllFieldsValid` and the button handler call it. Whatever number enabled the button is then the number that goes into `UserDetail`. The gate already removes the mismatch that comes from prefilling, but the lookup also keeps the two decisions from drifting apart if someone later adds another way to set the type.

A null `documentType` needs care. Today a number without a type is still used for prefilling, and there is nothing in it that contradicts the country, so the new function lets it through. ARGENTINA_DNI is the other special value. It has no case under "CL" or "CO", and a profile outside those two currently gets its number prefilled, so I keep it in the list for the fallback form, where it is collected as a DNI. Leaving it out would blank a field that is filled today for no good reason.

CE and CARNET_DE_EXTRANJERIA look similar, but they are separate constants for separate forms. A CE number passed to the fallback form, or a CARNET_DE_EXTRANJERIA number passed to "CO", is now left blank, although it is prefilled today. I think this is correct, because a residence card from one country is not a valid document in the other. It does mean one more number to type for anyone whose profile country has changed since the earlier answer.

The public surface does not move. The fragment is registered in the injection maps by class only, and all three helpers are private. The returned `UserDetail` keeps its four properties, and its type still comes from `selectedDocumentType`. The comment on `setUserData` has to say that an unsupported document leaves the document fields and the type alone, since the old wording suggests that only empty strings do that.

A test should pin the mismatch first: with a "CL" profile and a DNI "12345678" argument, both names are filled, the RUT field is empty, and after a valid RUT is typed the result holds RUT and that text. A "CO" profile with the same argument should show an empty document field after the first selection callback. The matching cases matter just as much, so a CC passed to "CO", a RUT passed to "CL" and a DNI passed to "PE" should all still prefill. A detail with a null type on "PE" should keep its number too.

@@ -239,9 +239,10 @@
                         // Cleared before refilling so that later, user-made type changes keep the
                         // field empty instead of restoring the passed-in number.
                         otherPersonPickupViewModel.isScreenVisitFirstTime = false
-                        getDisplayUserDetail()?.apply {
-                            if (this.documentNumber.isNotEmpty()) {
-                                editTextDocumentNumber.setText(this.documentNumber)
+                        getDisplayUserDetail()?.let { detail ->
+                            val prefillNumber = getPrefillDocumentNumber(detail)
+                            if (prefillNumber.isNotEmpty()) {
+                                editTextDocumentNumber.setText(prefillNumber)
                             }
                         }
                     }
@@ -320,9 +321,10 @@
                     // SetUserData when entering the Screen for the first time only
                     if (otherPersonPickupViewModel.isScreenVisitFirstTime) {
                         otherPersonPickupViewModel.isScreenVisitFirstTime = false
-                        getDisplayUserDetail()?.apply {
-                            if (this.documentNumber.isNotEmpty()) {
-                                editTextDocumentNumber.setText(this.documentNumber)
+                        getDisplayUserDetail()?.let { detail ->
+                            val prefillNumber = getPrefillDocumentNumber(detail)
+                            if (prefillNumber.isNotEmpty()) {
+                                editTextDocumentNumber.setText(prefillNumber)
                             }
                         }
                     }
@@ -378,8 +380,46 @@
     }
 
     /**
-     * Empty strings leave the field untouched. A null documentType skips the type selection, but
-     * the number is still written to editTextDocumentNumber.
+     * The document types that the form for the profile country can collect; the cases must match
+     * the containers set up in initViews. ARGENTINA_DNI has no spinner item of its own, so its
+     * number is collected as a DNI.
+     */
+    private fun getSupportedDocumentTypes(): List<SessionRegistrationConstants.Companion.DocumentType> {
+        return when (getCountryCode()) {
+            "CL" -> listOf(SessionRegistrationConstants.Companion.DocumentType.RUT)
+
+            "CO" -> listOf(
+                SessionRegistrationConstants.Companion.DocumentType.CC,
+                SessionRegistrationConstants.Companion.DocumentType.CE
+            )
+
+            else -> listOf(
+                SessionRegistrationConstants.Companion.DocumentType.DNI,
+                SessionRegistrationConstants.Companion.DocumentType.CARNET_DE_EXTRANJERIA,
+                SessionRegistrationConstants.Companion.DocumentType.ARGENTINA_DNI
+            )
+        }
+    }
+
+    /**
+     * Returns the passed-in number, or an empty string when its type belongs to another country's
+     * form. A number without a type is kept, because nothing contradicts the profile country.
+     */
+    private fun getPrefillDocumentNumber(data: UserDetail): String {
+        val documentType = data.documentType
+        val isSupported = documentType == null || documentType in getSupportedDocumentTypes()
+        return if (isSupported) data.documentNumber else ""
+    }
+
+    /** The document field shown for the profile country: the one to validate and to send. */
+    private fun getDocumentField(binding: FragmentOtherPersonPickupCcBinding): BaseCustomEditText {
+        return if ("CL" == getCountryCode()) binding.edtRut else binding.editTextDocumentNumber
+    }
+
+    /**
+     * Empty strings leave the field untouched, and a document of another country's form leaves the
+     * document fields and the selected type untouched. A null documentType skips the type
+     * selection, but the number is still written to editTextDocumentNumber.
      */
     private fun setUserData(data: UserDetail) {
         viewDataBinding?.apply {
@@ -391,7 +431,7 @@
             }
             // The type branch only moves the spinner. For spinner types, the selection callback
             // that follows clears this text and, on the first visit, writes documentNumber back.
-            if (data.documentNumber.isNotEmpty()) {
+            if (getPrefillDocumentNumber(data).isNotEmpty()) {
                 data.documentType?.let {
                     when (data.documentType) {
                         SessionRegistrationConstants.Companion.DocumentType.RUT -> {
@@ -436,8 +476,7 @@
      */
     private fun isAllFieldsValid(): Boolean {
         viewDataBinding?.apply {
-            val isDocValid =
-                if ("CL" == getCountryCode()) edtRut.isFieldValid else editTextDocumentNumber.isFieldValid
+            val isDocValid = getDocumentField(this).isFieldValid
             if (edtName.isFieldValid && edtSurName.isFieldValid && isDocValid) {
                 return true
             }
@@ -740,14 +779,13 @@
         viewDataBinding?.let { binding ->
             binding.btnSelect.clickWithDebounce({
                 val selectedDocumentType = otherPersonPickupViewModel.selectedDocumentType
-                // RUT takes its number from edtRut; every other type reads editTextDocumentNumber,
-                // so only the field shown for the country is sent.
-                val isRut = otherPersonPickupViewModel.selectedDocumentType == SessionRegistrationConstants.Companion.DocumentType.RUT
+                // The number is read from the same field that isAllFieldsValid checks, so the
+                // document sent is always the one the user completed.
                 val data = UserDetail(
                     firstName = binding.edtName.getText(),
                     surName = binding.edtSurName.getText(),
                     documentType = selectedDocumentType,
-                    documentNumber = if (isRut) binding.edtRut.getText() else binding.editTextDocumentNumber.getText()
+                    documentNumber = getDocumentField(binding).getText()
                 )
 
                 view?.hideKeyboard()
